If the My Product screen opens without a connection, it shows a brief message and then stays blank. Nothing loads when the network returns, so the user has to leave and come back. Scrolling for more products while offline is just as bad: nothing is fetched, nothing is said, and the missed page is not asked for on reconnection.

The screen should recover by itself. While nothing has loaded, it should explain the problem and let the user tap to try again. A page missed offline should load once the connection is back, without skipping or repeating pages, and scrolling while offline should show the existing no-connection message.

The weakness sits in how onCreate treats connectivity. It asks isOnline once. If the answer is yes, it starts a GetRegisterProductDetailsAsyntask for page 1 and calls listPagination. If the answer is no, it shows a long toast and does nothing else. No listener is attached and nothing records that a page is still wanted. Once the toast fades, the user has an empty screen that gives no explanation, and no later event on that screen can fill it.

The second gap is in onLoadMore. When the device is offline the callback falls through silently. The page number is rightly left alone, but the request itself is forgotten. The code relies on the listener firing again later. EndlessRecyclerViewScrollListener probably marks itself as loading once it has called onLoadMore and waits for the item count to grow before calling again. If so, one offline scroll to the bottom can stall paging for the rest of the visit, because no rows ever arrive to release it. That behaviour is worth checking, but even without it the user has to scroll again to get a page they already asked for.

Both gaps share a cause: a page request that meets no network is dropped instead of kept. So I want one place that either makes the request or remembers it, and one place that makes a remembered request once the network is there. The first becomes requestNextPage and the second retryWaitingPage, with a boolean, pageRequestWaiting, between them. onCreate, onLoadMore, the tap and the reconnect handling all go through these two, so the rules about page numbers exist only once.

For the numbering, page currently starts at 1 and the first fetch uses it unraised, while later fetches raise it first. With a single request path that difference is awkward. I start page at 0 and raise it just before every fetch. The first request still asks for page 1 and the second for page 2, and 0 now means that no page has been requested yet. I need exactly that fact to decide whether the offline notice belongs on screen.

Take a screen opened offline. Today isOnline is false, the toast appears, page stays at 1, no task starts and no scroll listener exists, so a connection gained ten seconds later changes nothing. With the new code the same toast appears, page stays at 0, pageRequestWaiting becomes true and the notice is shown. When the connection comes back, retryWaitingPage sees the flag, requestNextPage clears it, page becomes 1, the task for page 1 starts and the scroll listener is attached.

Now take a list whose last request was page 2, scrolled to the end with no network. Today onLoadMore does nothing, page stays at 2 and the user is told nothing. With the new code page also stays at 2, but the no-connection toast appears and the request is kept. On reconnection page goes to 3 and page 3 is fetched without another scroll. If the listener itself fires first once the device is online, that call requests page 3 and clears the flag, so the reconnect handling finds nothing to do.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, the same pairing already used for dataChangeReceiver. A network callback is the more modern tool, but it needs a newer platform level than I can assume here, and its calls arrive off the main thread, whereas this code touches views. The broadcast arrives on the main thread and fits the style already in use. It has to be a real registerReceiver call, since LocalBroadcastManager never carries system broadcasts.

onResume also calls retryWaitingPage directly. The network may have come back while another screen was in front, for instance after the user opened the system settings to switch it on. The system usually replays the last connectivity broadcast to a new receiver, but I would rather not depend on that. If both happen, the first clears the flag and the second returns without fetching, so there is no double request.

The scroll listener needs some care. Today it is attached only after the first fetch has been started, and I keep it that way: requestNextPage calls listPagination only when page has just become 1. Attaching it in onCreate regardless would be simpler, but it would leave a listener running over a list for which nothing has been requested. Since page becomes 1 only once per activity instance, the listener cannot be attached twice.

For the blank screen I reuse tv_no_data instead of adding a view, because that keeps the change out of the layout. The same view goes to the fetch task, which probably shows it when there are no products, so the notice must not leave its text behind. Before showing it I keep the text and the visibility of that view, along with the visibility of the list and the progress bar, and I put all four back before the task starts. The task therefore finds the views as they were before the notice went up. I hide the list while the notice is up because a RecyclerView lying over the text could swallow the tap.

The notice appears only while page is 0. Once a page has been requested there may be rows on screen, and a centred text on top of them would be worse than a toast. It also means the remembered visibilities are always those from before any task ran, never a state that a running task is about to change. For later pages, the toast alone is enough.

The toast needs a small rule. A scroll callback can fire many times, so requestNextPage shows the message only when it first records a waiting page. A tap is different: the user did something and deserves an answer each time. The tap handler therefore calls retryWaitingPage and shows the toast whenever that returns false. While the notice is up a page is always waiting, so false there can only mean that the device is still offline. The automatic retries in onResume and in the receiver stay quiet when there is no network.

Some behaviour is meant to stay as it is. Opening the screen online still starts a task for page 1 with the same arguments and attaches the listener straight after. The offline toast keeps its text and length. Other fragments start this activity with an Intent naming only the class, and nothing about that changes. A fetch that starts online and then fails halfway is a separate matter belonging to the task, and I leave it alone. The comments that state the old starting value of page, or that an offline start fetches nothing, have to be rewritten because they would otherwise be false.

A test should drive connectivity and watch the requested page numbers. Starting offline should request nothing and show the notice, and going online should request page 1 once, even when both the resume and the broadcast arrive. An offline load-more after page 2 should request nothing, then page 3 exactly once on reconnection. A tap while offline should show the message and keep the notice, and a tap while online should restore the original empty text before the task runs. Finally, a connectivity broadcast with no page waiting should request nothing.

@@ -3,9 +3,12 @@
  * notification bell whose badge shows a count held by SessionManager. onCreate connects the list
  * to an adapter that shares registerProductDetailslist with every
  * GetRegisterProductDetailsAsyntask, so each task adds rows to the same list the adapter draws.
- * The first page is requested only when the device is online, and only then is the scroll listener
- * for later pages attached. Between onResume and onPause, a local "data_changed" broadcast
- * refreshes the badge. Back and Up both lead to the dashboard.
+ * Every page goes through requestNextPage. When the device is offline the page is remembered
+ * instead of requested, and it is requested once the connection is back. Until the first page has
+ * been requested, an offline screen shows a notice that can be tapped to try again. The scroll
+ * listener for later pages is attached together with the first request. Between onResume and
+ * onPause, a local "data_changed" broadcast refreshes the badge and the system's connectivity
+ * broadcast retries a remembered page. Back and Up both lead to the dashboard.
  */
 package app.com.usha.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MyProductActivity extends AppCompatActivity {
+    /**
+     * Text shown in tv_no_data while the first page is waiting for a connection.
+     */
+    private static final String OFFLINE_NOTICE = "No internet connection. Tap to try again.";
+
     Context mContext;
     ProgressBar progressbar;
     TextView tv_no_data;
@@ -66,10 +76,27 @@
     CheckConnectivity checkConnectivity;
     ProgressBar progressBar;
     /**
-     * Last page requested: 1 for the first fetch, then raised by one before each later fetch in
-     * listPagination, so the second request asks for page 2.
-     */
-    private int page = 1;
+     * Last page requested: 0 until the first fetch, then raised by one just before each fetch in
+     * requestNextPage, so the first request asks for page 1 and the second for page 2.
+     */
+    private int page = 0;
+    /**
+     * True while a page is wanted but could not be requested because the device was offline.
+     * Cleared as soon as that page is requested.
+     */
+    private boolean pageRequestWaiting = false;
+    /**
+     * True while tv_no_data carries the offline notice instead of its own text.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * State of the views before the offline notice took over, put back by hideOfflineNotice so
+     * the fetch task finds them as they were.
+     */
+    private CharSequence noDataText;
+    private int noDataVisibility;
+    private int listVisibility;
+    private int progressVisibility;
     /**
      * Backing list shared by reference with the adapter and every fetch task, so rows a task adds
      * appear in the adapter without handing it a new list.
@@ -124,26 +151,30 @@
         mRegisterProdcutDetailsAdapter = new RegisterProdcutDetailsAdapter(mContext, registerProductDetailslist);
         rcy_register_productlist.setAdapter(mRegisterProdcutDetailsAdapter);
         GlobalConfiguration.mFragmentManager = mFragmentManager;
-        // checking the network connectivity
-        if (checkConnectivity.isOnline(getBaseContext())) {
-            // Requests page 1, handing the task the progress bar, empty-data text, list view and
-            // adapter along with the page number.
-            new GetRegisterProductDetailsAsyntask(mContext, rcy_register_productlist, progressBar, tv_no_data, registerProductDetailslist, mRegisterProdcutDetailsAdapter, page).execute();
-            // The scroll listener is added only on this online path, so a screen opened offline
-            // gets no listener and fetches nothing.
-            listPagination();
-        } else {
-            Toast.makeText(getBaseContext(), "No Internet Connection ", Toast.LENGTH_LONG).show();
-        }
+        // Requests page 1 and starts paging or, when the device is offline, remembers that the
+        // page is still wanted and shows the offline notice.
+        requestNextPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes the registration made in onResume, so the receiver is active only while this
+        // Undoes the registrations made in onResume, so the receivers are active only while this
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver);
-    }
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Hears of every connectivity change, including the loss of a network. retryWaitingPage checks
+     * that the device is really online and that a page is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingPage();
+        }
+    };
 
     private BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -240,15 +271,104 @@
         rcy_register_productlist.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int paged, int totalItemsCount) {
-
-                // When offline, page is not raised and nothing is fetched, so no page number is
-                // skipped: with page at 2, the next online load-more still requests page 3.
-                if (checkConnectivity.isOnline(getBaseContext())) {
-                    page = page + 1;
-                    new GetRegisterProductDetailsAsyntask(mContext, rcy_register_productlist, progressBar, tv_no_data, registerProductDetailslist, mRegisterProdcutDetailsAdapter, page).execute();
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one requested. When offline, page is not raised and the
+     * request is remembered, so no page number is skipped: with page at 2, the retry made once the
+     * device is online again requests page 3.
+     */
+    private void requestNextPage() {
+        if (!checkConnectivity.isOnline(getBaseContext())) {
+            // Only the first failed attempt shows the message, so further scrolling while offline
+            // does not repeat it.
+            if (!pageRequestWaiting) {
+                showNoConnectionMessage();
+            }
+            pageRequestWaiting = true;
+            // Before the first request there are no rows the notice could cover.
+            if (page == 0) {
+                showOfflineNotice();
+            }
+            return;
+        }
+
+        pageRequestWaiting = false;
+        hideOfflineNotice();
+        page = page + 1;
+        new GetRegisterProductDetailsAsyntask(mContext, rcy_register_productlist, progressBar, tv_no_data, registerProductDetailslist, mRegisterProdcutDetailsAdapter, page).execute();
+
+        // The scroll listener is attached once, together with the first request.
+        if (page == 1) {
+            listPagination();
+        }
+    }
+
+    /**
+     * Requests the remembered page if there is one and the device is online.
+     *
+     * @return true if the page was requested
+     */
+    private boolean retryWaitingPage() {
+        if (!pageRequestWaiting || !checkConnectivity.isOnline(getBaseContext())) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Puts the offline notice in place of the list and lets a tap on it try again
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+
+        noDataText = tv_no_data.getText();
+        noDataVisibility = tv_no_data.getVisibility();
+        listVisibility = rcy_register_productlist.getVisibility();
+        progressVisibility = progressBar.getVisibility();
+
+        // The list is hidden so that it cannot take the tap meant for the notice.
+        rcy_register_productlist.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tv_no_data.setText(OFFLINE_NOTICE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A page is always waiting while the notice is shown, so false means offline.
+                if (!retryWaitingPage()) {
+                    showNoConnectionMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the views back the state they had before the offline notice
+     */
+    private void hideOfflineNotice() {
+        if (!offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = false;
+
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(noDataVisibility);
+        rcy_register_productlist.setVisibility(listVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    private void showNoConnectionMessage() {
+        Toast.makeText(getBaseContext(), "No Internet Connection ", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -256,6 +376,11 @@
         super.onResume();
         IntentFilter inF = new IntentFilter("data_changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(dataChangeReceiver, inF);
+        // Connectivity changes come from the system, so this receiver is registered on the
+        // activity and not on the local broadcast manager.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        retryWaitingPage();
         // Rebuilds the menu on return, so the badge reflects any count change made while another
         // screen was in front, such as NotificationActivity setting it to "0".
         invalidateOptionsMenu();
